Every time the app leaves the foreground, the network client is put into background mode at once, and coming back reverses it. A two-second trip to another app, a share sheet or a permission screen therefore flips the client's mode twice, and requests sent just before leaving finish under background mode.

Let the client stay in foreground mode for a short grace period of five seconds after the app leaves, and switch only if the app is still away by then. Returning must still take effect immediately, and the mode chosen at start-up should stay as it is.

The agent passes the app's visibility straight on to the client. onDetached logs onApplicationEnterBackground and immediately calls client.setBackground(true); onAttached logs onApplicationEnterForeground and immediately calls client.setBackground(false). Nothing sits between the two, so the client's mode follows each transition however short the absence is. The class comment says the same: the two callbacks simply toggle the mode after the constructor has set it from the foreground count.

That is correct for somebody who puts the phone away and wasteful for somebody who glances at another app. The same client also carries the requests, as the comment on dispatch says, so a request posted just before the user leaves is in flight when the mode changes under it. I infer from the name that background mode probably makes the client thriftier with its connection, which is the wrong moment for it if the user is back two seconds later. What the client does exactly in that mode still has to be checked, but the needless double switch is plain from the callbacks alone.

The two directions deserve different treatment. Returning should be instant, because a user is waiting, so onAttached keeps calling setBackground(false) right away. Leaving can wait, because nothing visible depends on it. So I delay only the call with true, by BACKGROUND_DELAY_MS, which is 5000. Five seconds covers a short detour, and it is brief enough that the client does not linger in foreground mode after a real exit. It is a judgement, not a measured figure, and a named constant makes it easy to revise.

Take a user who leaves at second 0 and returns at second 2. Today the client receives setBackground(true) at 0 and setBackground(false) at 2. With the delay, the switch is queued at 0 for second 5, the return at 2 removes it, and the client receives only setBackground(false), which matches the mode it is already in. For an absence of 60 seconds, today's calls are true at 0 and false at 60; the new ones are true at about 5 and false at 60.

I could skip the call in onAttached when the client never left foreground mode, but I keep it unconditional. Repeating false costs little, it is what the client receives on every return today, and it restates the wanted mode should the client have lost it for some reason. Remembering the last mode sent would add state whose only benefit is saving one call.

For the timer I use an Android Handler on the main looper with one reusable Runnable. A java.util.Timer would bring its own thread for a single rare event, and a fresh Runnable on each departure could not be cancelled without storing it anyway. Because the Handler is bound explicitly to the main looper, it does not matter which thread constructs the agent. The fields are initialised before the constructor body runs, so they are ready by the time the agent registers as a listener.

Cancelling alone leaves a small gap if the callbacks ever arrive on another thread: the Runnable may already be off the queue when onAttached removes it, and it could then call setBackground(true) after the false. I close that with backgroundPending, guarded by modeLock. onDetached sets it, onAttached clears it, and enterBackground does nothing unless it is still set. The client calls in onAttached and enterBackground happen inside the same lock, so around the five-second mark either order is possible, but a return always ends with false as the last word. onDetached also removes any queued switch before posting, so two departures in a row leave one pending switch, timed from the later one.

There are costs to accept. The call with true now always runs on the main thread, which is probably where the callbacks run already, though that is worth confirming. The Handler's clock stops during deep sleep, so a device that dozes off within the five seconds switches only once it is awake again. If the app's process dies in that window the switch is never sent; should the client's service live on in another process, someone has to check that it copes with that.

For the rest of the program little changes. NetworkManager2 creates the agent with the no-argument constructor, and AgentCallback uses dispatch, handleNotLogin and broadcastRelogin; none of those signatures move. The start-up mode is still set at once, since the delay concerns only a departure after that. The class comment does need correcting, because it describes the two callbacks as a symmetrical toggle. I also log the moment the client really changes mode, since the existing message in onDetached now marks only the departure.

A test should drive the callbacks with a controllable main looper and a recording client. Detaching and advancing 4999 milliseconds must produce no call with true, and reaching 5000 must produce exactly one. Detaching, attaching at 2000 and advancing well past 5000 must produce only a single false. Detaching twice, three seconds apart, must give one true at eight seconds. A return after the switch has happened must send false without advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Sends NetworkRequests through the client held by ClientManager and keeps the client's background
  * mode in step with the app. The constructor registers the agent as a service-state listener and
- * sets background mode from the foreground count; onAttached and onDetached toggle it afterwards.
+ * sets background mode from the foreground count. Afterwards onAttached leaves background mode at
+ * once, while onDetached enters it only when the app has stayed away for BACKGROUND_DELAY_MS, so a
+ * short trip out of the app does not put the client in background mode.
  * dispatch turns a request into TransferArgs through buildPacket and posts it as a remote task
  * with AgentCallback as the handler. AgentCallback also calls dispatch again for a retry and reads
  * and writes failCount.
@@ -9,6 +11,8 @@
 package com.priroza.workingband.network.wns;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priroza.wbx.client.ServiceCallback;
@@ -27,6 +31,11 @@
 public final class WbxNetworkAgent implements RequestSender, ServiceStateListener {
 
     /**
+     * How long the app has to stay away before the client enters background mode, in milliseconds.
+     */
+    private static final long BACKGROUND_DELAY_MS = 5000;
+
+    /**
      * the client used to send the requests
      */
     private final WbxClient client;
@@ -42,6 +51,28 @@
      * success.
      */
     int failCount = 0;
+
+    /**
+     * Guards backgroundPending and keeps the mode changes made after construction in order.
+     */
+    private final Object modeLock = new Object();
+
+    /**
+     * True from onDetached until the client enters background mode or the app comes back.
+     */
+    private boolean backgroundPending = false;
+
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed switch; a single instance, so that it can be removed from the handler again.
+     */
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     public WbxNetworkAgent() {
         client = ClientManager.getInstance().getClient();
@@ -74,14 +105,36 @@
     @Override
     public void onAttached() {
         Logger.i("WbxNetworkAgent", "onApplicationEnterForeground");
-        client.setBackground(false);
+        synchronized (modeLock) {
+            // Clearing the flag also stops a switch that has already left the handler's queue.
+            backgroundPending = false;
+            modeHandler.removeCallbacks(delayedBackground);
+            client.setBackground(false);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onDetached() {
         Logger.i("WbxNetworkAgent", "onApplicationEnterBackground");
-        client.setBackground(true);
+        synchronized (modeLock) {
+            backgroundPending = true;
+            // At most one switch is queued, timed from the latest departure.
+            modeHandler.removeCallbacks(delayedBackground);
+            modeHandler.postDelayed(delayedBackground, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /** Put the client in background mode unless the app has come back in the meantime */
+    private void enterBackground() {
+        synchronized (modeLock) {
+            if (!backgroundPending) {
+                return;
+            }
+            backgroundPending = false;
+            Logger.i("WbxNetworkAgent", "client enters background mode");
+            client.setBackground(true);
+        }
     }
 
     /** Convert request and send it through the client */
